An action built here has no way to say what it will send. The only way to learn which object a given value and mode produce is to run the action and catch what arrives at the callback. That is awkward for tests and for any screen that wants to inspect or reuse the choice before sending it. The mode-to-object rules are also spread over nine near-identical branches, five of which do the same thing. Callers need a public `selection()` that returns the object without firing the callback. Running the action must deliver exactly what it delivers today.

Today `a()` reads `this.value` once and switches on `mode`. There are nine case blocks plus a default. Each one builds a payload, calls `this.onSelect.invoke` with it, and returns `uf.z_2.a`. Mode 0 builds an `EditLead`, mode 2 a `TitleOption`, modes 3 and 4 a `LabelOption`, and mode 5 a `FlagOption`. Modes 1, 6, 7 and 8 each have their own block, and each block does what the default does: it boxes the int with `Integer.valueOf`. Building the payload and sending it are fused in every branch. The only observable output is the side effect on the callback.

That fusion is the real gap. A test that wants to check that mode 2 with value 4 yields a `TitleOption` has to supply a fake `ig.c_2` and capture its argument. A caller that wants to compare two actions, or show what an action would pick, has no way to ask. The rules themselves already form a clean mapping from (mode, value) to an object, so they deserve a home of their own.

I make that mapping a public method, `selection()`. It returns the object the action would send and does not touch `onSelect`. `a()` then shrinks to one call, `this.onSelect.invoke(selection())`, followed by `return uf.z_2.a`. The rules now live in one place, so the two paths cannot drift apart.

I considered smaller options. One is to keep the ladder in `a()` and merge only the duplicate Integer cases. That tidies the file but still gives callers nothing to query. Another is to keep the ladder and write `selection()` as a second switch beside it. That copies the rules, and the copies could disagree later. Making `a()` delegate is the only shape where both paths share one set of rules.

Inside `selection()` the switch can return directly. Modes 3 and 4 share a label and fall through to one `new LabelOption(intValue)`. Modes 1, 6, 7 and 8 need no labels at all, because they already behave like the default. I keep a comment on the default naming those modes, so a reader still sees that they are deliberate and not forgotten. The file's header comment lists every mode, and that list stays true. It gains a sentence saying what `selection()` does. The old inline comment in `a()` said every branch sends the value given at construction and returns `uf.z_2.a`. Its replacement says the same about the single call.

Behaviour for every caller stays the same. The callers build actions with modes 0, 1, 2, 3, 4, 6, 7 and 8. Each of those still reaches the same constructor or `Integer.valueOf` with the same int, and `onSelect` is still invoked exactly once per `a()`. The order is also unchanged: the payload is built first, then the callback is called, then `uf.z_2.a` is returned. Unknown modes still pass the boxed Integer, as the header promises. The constructor, the three public fields and the signature of `a()` are untouched, so nothing that compiles against them today breaks.

Two examples. With `new SelectValueAction(7, 3, cb)`, the present `a()` runs case 3 and hands `cb` a `LabelOption(7)`. After the change `a()` hands `cb` a `LabelOption(7)` as well. Calling `selection()` on the same action returns a `LabelOption(7)` without `cb` being called at all. With `new SelectValueAction(12, 8, cb)`, the present code runs case 8 and passes `Integer.valueOf(12)`. The new code falls into the default and passes the same value, and `selection()` returns that same Integer.

One edge worth stating: `selection()` builds a new object on each call, just as each run of `a()` did. So a caller must not expect the object from `selection()` to be the same instance that a later `a()` sends. For the Integer modes, `Integer.valueOf` may return a cached instance for small values, exactly as before. Nothing here caches anything new. Since `value` and `mode` are final, repeated calls always describe the same choice. The new method name does not clash with the fields `mode`, `onSelect` or `value`. The interface `functions.ActionCallback` probably declares only `a()`, so adding a public method alongside it should be harmless, though that is worth checking.

A test should pin down each mode through `selection()`. Mode 0 gives an `EditLead`, mode 2 a `TitleOption`, modes 3 and 4 a `LabelOption`, and mode 5 a `FlagOption`. Modes 1, 6, 7 and 8 and an unknown mode such as 42 give an Integer, all carrying the constructed value. A second test should run `a()` with a recording callback for the same modes. It should assert one invocation, a payload of the same type and value, and a return value of `uf.z_2.a`. A third test should show that `selection()` alone never calls the callback.

@@ -2,7 +2,8 @@
  * Turns a fixed int into one selection sent to onSelect, with mode choosing the form. Mode 0 wraps
  * it in EditLead, 2 in TitleOption, 3 and 4 in LabelOption, and 5 in FlagOption; modes 1, 6, 7, 8
  * and any other value pass the boxed Integer itself. Example: new SelectValueAction(7, 3, cb)
- * makes cb receive LabelOption(7).
+ * makes cb receive LabelOption(7). selection() builds that same object without calling onSelect,
+ * so the choice can be checked or reused before anything is sent.
  */
 package app.leads.ui;
 
@@ -28,60 +29,31 @@
 
     @Override
     public final Object a() {
-        // Read once, so every branch sends the value given at construction. Every branch returns
-        // uf.z_2.a after calling onSelect once.
+        // Sends the value given at construction, in the form selection() builds, to onSelect
+        // exactly once, then returns uf.z_2.a.
+        this.onSelect.invoke(selection());
+        return uf.z_2.a;
+    }
+
+    /**
+     * Builds the selection this action sends, without calling onSelect. Each call makes a new
+     * object from the value given at construction.
+     */
+    public final Object selection() {
         int intValue = this.value;
         switch (mode) {
-            case 0: {
-                EditLead event = new EditLead(intValue);
-                this.onSelect.invoke(event);
-                return uf.z_2.a;
-            }
-            case 1: {
-                Integer boxedValue = Integer.valueOf(intValue);
-                this.onSelect.invoke(boxedValue);
-                return uf.z_2.a;
-            }
-            case 2: {
-                TitleOption event = new TitleOption(intValue);
-                this.onSelect.invoke(event);
-                return uf.z_2.a;
-            }
-            case 3: {
-                LabelOption event = new LabelOption(intValue);
-                this.onSelect.invoke(event);
-                return uf.z_2.a;
-            }
-            case 4: {
-                LabelOption event = new LabelOption(intValue);
-                this.onSelect.invoke(event);
-                return uf.z_2.a;
-            }
-            case 5: {
-                FlagOption event = new FlagOption(intValue);
-                this.onSelect.invoke(event);
-                return uf.z_2.a;
-            }
-            case 6: {
-                Integer boxedValue = Integer.valueOf(intValue);
-                this.onSelect.invoke(boxedValue);
-                return uf.z_2.a;
-            }
-            case 7: {
-                Integer boxedValue = Integer.valueOf(intValue);
-                this.onSelect.invoke(boxedValue);
-                return uf.z_2.a;
-            }
-            case 8: {
-                Integer boxedValue = Integer.valueOf(intValue);
-                this.onSelect.invoke(boxedValue);
-                return uf.z_2.a;
-            }
-            default: {
-                Integer boxedValue = Integer.valueOf(intValue);
-                this.onSelect.invoke(boxedValue);
-                return uf.z_2.a;
-            }
+            case 0:
+                return new EditLead(intValue);
+            case 2:
+                return new TitleOption(intValue);
+            case 3:
+            case 4:
+                return new LabelOption(intValue);
+            case 5:
+                return new FlagOption(intValue);
+            default:
+                // Modes 1, 6, 7, 8 and any other value pass the boxed Integer itself.
+                return Integer.valueOf(intValue);
         }
     }
 }
